Opening the zone quality screen and saving without touching a field should send back what is stored, or the repaired choice when the stored format is no longer offered. Today the request rules are only checked against drafts written by hand, so a mismatch between building a draft and reading it back could go unnoticed. Please cover that open-and-save path for offered, unoffered and original-mode qualities.

The request checks here begin from a QualityDraft typed into the test. The mp3 case passes a draft with bitrate "192" and an empty rate, and the flac case passes one with "96000". That pins down requestOf for those texts, but says nothing about whether draftOf produces texts of that shape. The two functions meet through string fields, so if one side writes a number in a form the other does not read, separate checks with hand-written drafts can each stay green while a plain save loses a setting.

What I want is to feed a stored ZoneQualityDto through both functions and compare the resulting request. A small private helper, savedUntouched, does this: it calls draftOf and hands the draft to requestOf with the same list of offered formats. Using one list for both calls matters, because a screen that repairs against one list and filters against another would be a different situation. The list defaults to the class's formats, opus and mp3, and can be replaced for a case where fewer formats are offered. I could write the nested call in each assertion instead, but the repeated list would invite a slip and hide the point of the case.

For values that are offered, the outcome is the stored quality itself. Opus at 256 should come back as a request with opus and 256. For the sample rate I go through every entry of SAMPLE_RATES rather than picking one, since each is a rate the screen probably offers and each has to survive being turned into text and back. I use mp3 there so that the bitrate plays no part. A stored original quality with aac and 320 should give just the original mode, whatever the draft carries along.

The repaired cases are where the request rightly differs from what is stored. With aac stored and opus first in the list, the draft should move to opus at 128, so the request holds opus and 128; the comment on formats already says that a format outside the list is replaced. With mp3 stored at 192, the bitrate is left out, in line with the existing mp3 assertion. With opus at 256 stored and only mp3 offered, the request should name mp3 and carry no bitrate, so the old opus figure does not leak into a format that does not use it.

As an example, the flac assertion today turns a hand-written draft into a request with only a rate of 96000, which is a state the repaired draft should never reach while formats are offered. Under the new checks, an unoffered stored format ends in a request that names an offered one. I keep the flac assertion, since it guards requestOf by itself. No production rule has to change; the expectations follow from how the two functions are meant to behave separately.

@@ -23,6 +23,13 @@
      */
     private val formats = listOf("opus", "mp3")
 
+    /**
+     * The request sent when a stored quality is opened as a draft and saved without touching a
+     * field; both steps see the same [offered] formats.
+     */
+    private fun savedUntouched(stored: ZoneQualityDto, offered: List<String> = formats) =
+        requestOf(draftOf(stored, offered), offered)
+
     @Test
     fun draftOfKeepsOrRepairsTheStoredQuality() {
         // Original mode keeps the stored format as it is; a missing bitrate or sample rate becomes
@@ -47,6 +54,33 @@
         assertEquals(ZoneQualityRequestDto("transcode", "mp3"), requestOf(QualityDraft("transcode", "mp3", "192", ""), formats))
         // flac is not offered, so format and bitrate are dropped while the sample rate is kept.
         assertEquals(ZoneQualityRequestDto("transcode", sampleRate = 96000), requestOf(QualityDraft("transcode", "flac", "192", "96000"), formats))
+    }
+
+    @Test
+    fun savingAnUntouchedDraftKeepsTheStoredQuality() {
+        assertEquals(ZoneQualityRequestDto("transcode", "opus", 256), savedUntouched(ZoneQualityDto("transcode", "opus", 256)))
+        // Every offered sample rate survives the way through the text field.
+        for (rate in SAMPLE_RATES) {
+            assertEquals(
+                ZoneQualityRequestDto("transcode", "mp3", sampleRate = rate),
+                savedUntouched(ZoneQualityDto("transcode", "mp3", sampleRate = rate)),
+            )
+        }
+        // The draft of an original quality may carry a format and bitrate, but neither is sent.
+        assertEquals(ZoneQualityRequestDto("original"), savedUntouched(ZoneQualityDto("original", "aac", 320)))
+    }
+
+    @Test
+    fun savingAnUntouchedDraftSendsTheRepairedQuality() {
+        // aac is not offered, so the repaired choice is sent: opus with bitrate 128.
+        assertEquals(ZoneQualityRequestDto("transcode", "opus", 128), savedUntouched(ZoneQualityDto("transcode", "aac")))
+        // A bitrate stored with mp3 is not sent.
+        assertEquals(ZoneQualityRequestDto("transcode", "mp3"), savedUntouched(ZoneQualityDto("transcode", "mp3", 192)))
+        // With only mp3 offered, a stored opus quality moves to mp3 and leaves its bitrate behind.
+        assertEquals(
+            ZoneQualityRequestDto("transcode", "mp3"),
+            savedUntouched(ZoneQualityDto("transcode", "opus", 256), offered = listOf("mp3")),
+        )
     }
 
     @Test
